Field matching goes wrong when names are qualified or overlap. A layout field SHAPE.AREA can be tied to an unrelated AREA column although the table has its own SHAPE.AREA. In a layout that joins two tables, fields of both end up tied to the same column, and getOidField may return the other table's object ID.

Each table column should belong to at most one layout field, the closest match by name. getOidField should prefer the field tied to this table, and findField should also accept a plain column name when the layout qualifies it with this table's name.

The constructor walks the layout fields and asks findMatchingField for a partner for each one, independently of all the others. That method accepts a table field when the names are equal ignoring case, or when the lower-cased layout name ends with a dot plus the table name, provided the types agree. It returns the first table field that satisfies either condition. So an equal name and a mere suffix count the same, and the order of the table's columns decides between them.

The simplest failure needs no join at all. Take a table whose own fields serve as the layout, with AREA placed before SHAPE.AREA and both of the same numeric type. For the layout field SHAPE.AREA the scan reaches AREA first, sees that "shape.area" ends with ".area", finds the types equal and returns AREA. The column actually called SHAPE.AREA is never considered, so two FieldInfo entries carry the AREA column and none carries SHAPE.AREA.

The second failure comes from the loop having no memory. Suppose the table is DB.OWNER.PARCELS with OBJECTID and STATUS, and the layout lists DB.OWNER.PERMITS.OBJECTID, DB.OWNER.PERMITS.STATUS, DB.OWNER.PARCELS.OBJECTID and DB.OWNER.PARCELS.STATUS, with agreeing types. All four layout fields get a partner, two per column. A value meant for the permits status then looks just as writable to the parcels table as the parcels status does. Whether a write really goes to the wrong place depends on how row syncs use the pairing, but the pairing itself is already wrong.

The lookups inherit this. getOidField returns the first entry of type OID, which in that layout is the PERMITS one. findField tries the exact name and then a case-insensitive comparison of the whole name, so findField( "STATUS" ) gives null although the layout clearly holds a STATUS that belongs to this table.

I want the pairing decided for the layout as a whole, with closeness ranked. An equal name is the closest match. Next comes a suffix match whose qualifier names this table. Last comes a suffix match with any other qualifier. The constructor already holds the dataset name before it reads the fields, so the information needed to tell the second kind from the third is at hand and no caller has to supply anything new.

The cheap alternative is to keep findMatchingField and have it look for an equal name before it tries suffixes. That repairs SHAPE.AREA but leaves the joined layout as it is, because each field would still choose without knowing what the others took. Refusing every qualifier that does not name this table would go too far the other way: the existing comment gives DB.OWNER.PARCELID against parcelid as a supported match, and there the qualifier is a database and an owner, not a table. Ranking keeps that case working while making it give way to something better.

So pairFields goes over the layout once per kind, closest kind first, and marks each column as taken when it is assigned. Within one kind, layout order and then table order decide, which keeps the result predictable. For SHAPE.AREA the first pass ties AREA to AREA and SHAPE.AREA to SHAPE.AREA. For the joined layout the first pass finds nothing, the second ties the two PARCELS fields to OBJECTID and STATUS, and the third finds no free column, so both PERMITS fields end with null. Null is already the value for a field without a partner, so FieldInfo receives nothing of a new sort.

Recognising this table's qualifier needs some tolerance, since a dataset name may be short or fully qualified. I treat the qualifier and the table name as the same table when they are equal in lower case or when one ends with a dot plus the other. With the table DB.OWNER.PARCELS, both PARCELS.STATUS and DB.OWNER.PARCELS.STATUS count as its own; with a table simply named PARCELS, the long form still does. The dot matters: OLDPARCELS.STATUS must not pass for PARCELS.

Types stay a condition of pairing, not a ranking. A column with the right name and the wrong type is passed over, as it is now, and a weaker match of the right type can still be found. Several passes would multiply the name reads through the proxies, so I read both lists of names once up front and ask for types only after a name has matched. An IOException from any of these calls still surfaces inside the constructor's try block and is converted there as before.

For the object ID I choose the entry while the list is being built, because that is where the partner of each field is known. The first OID field is remembered, and a later one replaces it only if it has a partner in this table. In the joined example the PERMITS field is noted first and the PARCELS field then takes over. A layout whose OID fields have no partner still yields the first one, and a layout without any still yields null.

findField gets a last resort after its two existing scans: a field whose qualifier names this table and whose remainder equals the requested name. I deliberately leave out other qualifiers. Otherwise findField( "AREA" ) would return SHAPE.AREA on a table with no AREA column, which is a different quantity. With the rule as planned, findField( "STATUS" ) gives the PARCELS field, and names that match today resolve exactly as they do now. A null argument yields null at present, so the extra scan is skipped for it.

Callers see some differences, and they are the intended ones. Some layout fields that have a partner today will have none, getOidField can return another entry, and findField can return an entry where it returns null. The list keeps one entry per layout field, in layout order and with the same index. AbstractRowSync looks fields up through getField by name, and getField keeps its exact comparison, so those lookups find what they find now.

One limit remains. If the layout leaves out this table's STATUS but carries the joined table's STATUS, the last pass still ties the foreign field to the free column, as happens today. From the name alone that cannot be told apart reliably from a database and owner prefix, so I accept it and don't guess. The class comment also needs correcting, because getOidField will no longer search the list on each call.

Tests should pin the SHAPE.AREA case with AREA placed first, and the joined layout with PERMITS listed before PARCELS, checking partners, object ID and findField( "STATUS" ) together. A layout holding only DB.OWNER.PARCELID should still pair with parcelid. I would add a column whose name fits but whose type differs, expecting null, and findField( "AREA" ) on a table with only SHAPE.AREA, also expecting null. Short and long forms of the table name deserve one case each.

@@ -2,7 +2,8 @@
  * Wraps one geodatabase table or feature class for edit synchronization. The constructor reads the
  * dataset name, gets a cached WorkspaceConnection and records whether the dataset is registered as
  * versioned. It then builds a FieldInfo list that pairs each field of the layout class with the
- * matching table field. getField, findField and getOidField search that list, and row syncs use
+ * closest matching table field; no table field is paired twice. getField and findField search that
+ * list, getOidField returns an entry picked from it during construction, and row syncs use
  * those same FieldInfo instances as keys. applyEdit works in a fixed order: get the feature
  * workspace, reopen the class through the subclass's openClass, and prepare; only if preparation
  * succeeded does it configure and execute an edit session, which is stopped afterwards.
@@ -35,6 +36,15 @@
 
 public abstract class AbstractClassSync implements RowWriter
 {
+	/**
+	 * Kinds of match between a layout field name and a column name, closest first: equal names, a
+	 * name qualified with this table's name, and a name with any other qualifier.
+	 */
+	private static final int MATCH_SAME_NAME = 0;
+	private static final int MATCH_OWN_TABLE = 1;
+	private static final int MATCH_OTHER_QUALIFIER = 2;
+	private static final int MATCH_NONE = 3;
+
 	private final String name;
 	private final WorkspaceConnection workspace;
 	private final boolean versioned;
@@ -43,6 +53,10 @@
 	 * returns this list directly.
 	 */
 	private final List fields;
+	/**
+	 * The entry of fields that getOidField returns, null when the layout has no OID field.
+	 */
+	private final FieldInfo oidField;
 
 	AbstractClassSync( IClass table, IClass fieldClass, WorkspaceCredentials wsCreds, ISoeContext context )
 	{
@@ -66,14 +80,20 @@
 		// and each one is matched against that same list.
 		IFields actFields = fieldClass != null ? fieldClass.getFields() : tableFields;
 		fields = new ArrayList();
-		for( int i = 0; i < actFields.getFieldCount(); i++ ) {
-			IField actField = actFields.getField( i );
-			IField tableField = findMatchingField( actField, tableFields );
+		IField[] pairedFields = pairFields( actFields, tableFields, name );
+		FieldInfo oid = null;
+		for( int i = 0; i < pairedFields.length; i++ ) {
 			// The index i is the field's position in the layout class; the paired table field is
-			// null when no field with a matching name and type exists.
-			FieldInfo field = new FieldInfo( i, actField, tableField );
+			// null when no field with a matching name and type exists, or when another layout field
+			// has taken it.
+			FieldInfo field = new FieldInfo( i, actFields.getField( i ), pairedFields[i] );
 			fields.add( field );
-		}
+			// In a joined layout the OID field paired with this table wins over an earlier one.
+			if( field.getType() == FieldType.OID && ( oid == null || pairedFields[i] != null ) ) {
+				oid = field;
+			}
+		}
+		oidField = oid;
 		} catch( IOException ex ) {
 			// Any IOException from the proxies becomes an unchecked exception coded
 			// ERROR_WORKSPACE, so construction either completes or throws.
@@ -82,22 +102,61 @@
 	}
 
 	/**
-	 * A table field matches when the names are equal ignoring case, or when the layout name ends
-	 * with a dot plus the table name, for example DB.OWNER.PARCELID against parcelid; the types
-	 * must also be equal. The first match wins, and null means no match.
-	 */
-	private static IField findMatchingField( IField field, IFields fields ) throws IOException
-	{
-		for( int i = 0, len = fields.getFieldCount(); i < len; i++ ) {
-			IField fcField = fields.getField( i );
-			if( field.getName().equalsIgnoreCase( fcField.getName() )
-				|| field.getName().toLowerCase( Locale.US ).endsWith( "." + fcField.getName().toLowerCase( Locale.US ) ) ) {
-				if( field.getType() == fcField.getType() ) {
-					return fcField;
+	 * Returns, in layout order, the table field paired with each layout field, or null where there
+	 * is none. The types must be equal. Closer kinds of name match are settled first for the whole
+	 * layout, and a table field that is taken is not offered again; within one kind, layout order
+	 * and then table order decide.
+	 */
+	private static IField[] pairFields( IFields layoutFields, IFields tableFields, String tableName )
+		throws IOException
+	{
+		String[] layoutNames = readNames( layoutFields );
+		String[] columnNames = readNames( tableFields );
+		IField[] paired = new IField[layoutNames.length];
+		boolean[] taken = new boolean[columnNames.length];
+		for( int kind = MATCH_SAME_NAME; kind < MATCH_NONE; kind++ ) {
+			for( int i = 0; i < layoutNames.length; i++ ) {
+				for( int j = 0; j < columnNames.length && paired[i] == null; j++ ) {
+					if( !taken[j] && matchNames( layoutNames[i], columnNames[j], tableName ) == kind
+						&& layoutFields.getField( i ).getType() == tableFields.getField( j ).getType() ) {
+						paired[i] = tableFields.getField( j );
+						taken[j] = true;
+					}
 				}
 			}
 		}
-		return null;
+		return paired;
+	}
+
+	private static String[] readNames( IFields fields ) throws IOException
+	{
+		String[] names = new String[fields.getFieldCount()];
+		for( int i = 0; i < names.length; i++ ) {
+			names[i] = fields.getField( i ).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells which MATCH_ kind links a layout name to a column name, ignoring case. A qualified name
+	 * ends with a dot plus the column name, for example DB.OWNER.PARCELID against parcelid. The
+	 * qualifier and the table name may each be the longer form of the other.
+	 */
+	private static int matchNames( String layoutName, String columnName, String tableName )
+	{
+		if( layoutName.equalsIgnoreCase( columnName ) ) {
+			return MATCH_SAME_NAME;
+		}
+		String lowerName = layoutName.toLowerCase( Locale.US );
+		String suffix = "." + columnName.toLowerCase( Locale.US );
+		if( !lowerName.endsWith( suffix ) ) {
+			return MATCH_NONE;
+		}
+		String qualifier = lowerName.substring( 0, lowerName.length() - suffix.length() );
+		String lowerTable = tableName.toLowerCase( Locale.US );
+		boolean ownTable = qualifier.equals( lowerTable ) || qualifier.endsWith( "." + lowerTable )
+			|| lowerTable.endsWith( "." + qualifier );
+		return ownTable ? MATCH_OWN_TABLE : MATCH_OTHER_QUALIFIER;
 	}
 
 	public final String getName()
@@ -175,7 +234,8 @@
 
 	/**
 	 * Tries the exact-case name first, then a case-insensitive scan, so 'OBJECTID' still finds a
-	 * field named 'ObjectID'.
+	 * field named 'ObjectID'. Failing both, a field qualified with this table's name is found by
+	 * its plain column name; fields with any other qualifier are not.
 	 */
 	public final FieldInfo findField( String fieldName )
 	{
@@ -189,21 +249,22 @@
 				return field;
 			}
 		}
+		for( Iterator it = fields.iterator(); fieldName != null && it.hasNext(); ) {
+			FieldInfo field = (FieldInfo)it.next();
+			if( matchNames( field.getName(), fieldName, name ) == MATCH_OWN_TABLE ) {
+				return field;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Returns the first field whose type is OID, or null when the layout has none.
+	 * Returns the OID field that is paired with this table, else the first field whose type is OID,
+	 * or null when the layout has none.
 	 */
 	public final FieldInfo getOidField()
 	{
-		for( Iterator it = fields.iterator(); it.hasNext(); ) {
-			FieldInfo field = (FieldInfo)it.next();
-			if( field.getType() == FieldType.OID ) {
-				return field;
-			}
-		}
-		return null;
+		return oidField;
 	}
 
 	public final List getAllFields()
